The small helpers that add text to a StringBuilder each spell out the same routine by hand: one statement per append, then a separate toString call for the result. newConcatBuilder already does its appends as one chain, so the file says the same thing in two ways, and the longer way hides how little each helper does. Please bring these helpers, including the two that report the builder's text, to the short chained form. Signatures, returned strings, reported messages and the text left in the caller's builder must all stay exactly as they are.

Several helpers here share one shape: they append one or more values to a StringBuilder as separate statements and then ask that builder for its text. buildStringWithCapacity, appendHex, appendClassName and appendChars return the text, while logWarningFromBuilder and reportErrorMessage hand it to a logging call. appendClassAndSuffix does only the appending half. None of them branches or loops, so the statement-by-statement form carries no information beyond the order of the appends.

The repetition comes from not using what append returns. Each append call gives back the same builder, so the next call can follow directly. newConcatBuilder, right after appendChars, already relies on this by chaining two appends in one expression. I want the other helpers to read the same way, so that a reader sees one idiom and can tell at a glance which values go in and in which order.

I consider a private helper that takes a list of parts, appends each one and returns the text. It would gather the routine in one place, but it needs a vararg of Any?, which allocates an array and boxes the Int in buildStringWithCapacity and the two Char values in appendChars. It would also hide which append overload is chosen. The standard chain is already as short as a call to such a helper, so a new name would add indirection without saving anything.

Another option is to build appendClassAndSuffix on top of appendClassName, since both start with clazz.name. That would create a String that appendClassAndSuffix immediately throws away, because it returns nothing. A single chained statement removes the repeated receiver without that cost, so I leave the two functions independent.

For buildStringWithCapacity the local sb disappears and the chain starts from StringBuilder(capacity). The capacity is still passed, so the allocation is sized as it is today, and a negative capacity still fails in the constructor before anything is appended. With capacity 16, prefix "id" and value 7, the present statements produce id7, and the chain produces id7 as well. With a null prefix both forms give null7, because the String overload of append writes the text null.

The builder that callers pass in matters more than the returned string. Today appendHex changes the caller's builder and returns everything in it, not only the new digits. If the builder holds 0x and the value is 255, the result is 0xff and the builder holds 0xff afterwards. The chained form calls append on that same object and then toString on what append returns, which is that same object again, so both the result and the side effect hold. It must not start from a fresh builder, since that would lose the earlier text.

appendChars follows the same reasoning with three appends. Given a builder holding a, the text b and the characters c and d, the present code leaves abcd in the builder and returns abcd; the chain appends in the same order and gives the same. The Char overload still applies, since c1 and c2 keep their declared type, so neither turns into a number. I put its parameters on one line because the whole declaration then fits comfortably, and the remark about the caller's builder moves above the function, where it describes the contract rather than one statement.

Return types need care when a block body becomes an expression body. The four functions that return text keep their explicit String type, so what callers compile against does not change and nothing is left to inference from a Java method. For the three that return nothing I keep the block body. An expression body without a declared type would make appendClassAndSuffix return a StringBuilder and logWarningFromBuilder return the Int from Log.w, and that would alter their signatures for no gain.

In logWarningFromBuilder the append moves into the argument of the Log.w call. Arguments are evaluated before the call itself, so the message is in the builder before toString runs, and the logged text is the full builder content, as now. Reading tag slightly before the append makes no difference, because tag is a plain parameter that the append cannot touch. A null message still ends up as the text null.

reportErrorMessage gets the same treatment with y_2.a. Its comment says that a null error.message is appended as the text null before the builder is reported, and that remains accurate, because the chain still appends first and passes the finished string second. With a builder holding "failed: " and an error that has no message, the reported text is "failed: null" in both forms. error.message is still read exactly once.

Nothing else has to move with this. Names, parameter names, parameter order and types all stay, so positional and named calls both keep working, and no import is needed because append and toString are already in use. The KDoc on appendHex about unsigned treatment still holds, since Integer.toHexString is still called on the same value; -1 still gives ffffffff.

A test worth having would pin the builder contract rather than the style. It would start each builder-taking helper with a non-empty builder, then check the returned string together with the builder's content afterwards, and include a null text in appendChars and a null prefix in buildStringWithCapacity. For the two reporting helpers, checking the builder's content after the call covers the part that matters most, as the reported text is that same content. Such checks should pass equally before and after, which is the point of a change that only simplifies.

@@ -32,40 +32,28 @@
 
 fun queryWithAppConfig(config: com.mbridge.msdk.c.d_2) = config.b(com.mbridge.msdk.foundation.controller.a_2.d().g())
 
-fun buildStringWithCapacity(capacity: Int, prefix: String?, value: Int): String {
-    val sb = StringBuilder(capacity)
-    sb.append(prefix)
-    sb.append(value)
-    return sb.toString()
-}
+fun buildStringWithCapacity(capacity: Int, prefix: String?, value: Int): String =
+    StringBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .toString()
 
 /**
  * Integer.toHexString treats value as unsigned, so 255 gives ff and -1 gives ffffffff.
  */
-fun appendHex(value: Int, builder: StringBuilder): String {
-    builder.append(Integer.toHexString(value))
-    return builder.toString()
-}
+fun appendHex(value: Int, builder: StringBuilder): String =
+    builder.append(Integer.toHexString(value)).toString()
 
-fun appendClassName(clazz: Class<*>, builder: StringBuilder): String {
-    builder.append(clazz.name)
-    return builder.toString()
-}
+fun appendClassName(clazz: Class<*>, builder: StringBuilder): String =
+    builder.append(clazz.name).toString()
 
-fun appendChars(
-    builder: StringBuilder,
-    text: String?,
-    c1: Char,
-    c2: Char
-): String {
-    // The caller's builder also ends with text, c1 and c2.
-    builder.append(text)
-    builder.append(c1)
-    builder.append(c2)
-
-    return builder.toString()
-
-}
+// The caller's builder also ends with text, c1 and c2.
+fun appendChars(builder: StringBuilder, text: String?, c1: Char, c2: Char): String =
+    builder
+        .append(text)
+        .append(c1)
+        .append(c2)
+        .toString()
 
 fun newConcatBuilder(first: String?, second: String?): StringBuilder =
     StringBuilder().append(first).append(second)
@@ -79,8 +67,7 @@
 ) = canvas.restoreToCount(count)
 
 fun appendClassAndSuffix(clazz: Class<*>, builder: StringBuilder, suffix: String?) {
-    builder.append(clazz.name)
-    builder.append(suffix)
+    builder.append(clazz.name).append(suffix)
 }
 
 /**
@@ -95,15 +82,12 @@
 }
 
 fun logWarningFromBuilder(builder: StringBuilder, message: String?, tag: String?) {
-    builder.append(message)
-    android.util.Log.w(tag, builder.toString())
+    android.util.Log.w(tag, builder.append(message).toString())
 }
 
 fun reportErrorMessage(error: Throwable, builder: StringBuilder, tag: String?) {
     // A null error.message is appended as the text null before the builder is reported.
-    builder.append(error.message)
-
-    y_2.a(tag, builder.toString())
+    y_2.a(tag, builder.append(error.message).toString())
 }
 
 fun logWarningConcat(first: String?, second: String?, tag: String?) {
